The directions tests cover the security lane setting with a single case: one pair of shops, no lane allowed, no-route dialog visible. Nothing shows that the empty lane list causes that result, so a router that never reached the far shop would pass too. None of the tests notices the dialog appearing when it should not.

We want the same trip covered with no lane restriction, and the return trip covered with no lane allowed, both ending in route guidance. Tests that expect a route, or request none, should fail if the no-route dialog is visible.

The no-route test asks for directions from iad-0001 to iad-1001 with an empty list under the SecurityLane key, waits for the dialog's view to become visible, and asserts that it is. This is a sound positive check, but it stands alone. The test name claims that the missing security lane is what removes the route, yet the assertion only shows that some request ended in the dialog.

The cause of the weakness is that the case has no control. If the venue graph lost its connection to iad-1001, or if the router rejected every request, the dialog would still become visible and the test would still pass. A useful control changes one input and expects the opposite outcome. Two inputs can be changed that way: the lane restriction and the direction of travel.

The first control keeps both shops and the direction, and passes mapOf() instead of the map with the empty SecurityLane list. A route should then exist and guidance should open. This rests on an inference: the comment in the present test names the missing lane as the relevant condition, and an absent entry most likely means that no lane is filtered out. The served venue data should be checked once to confirm that a lane connects the two shops.

The second control keeps the empty SecurityLane list and swaps the shops. The comment in the interactive test says that the way back needs no security lane, so iad-1001 to iad-0001 must still have a route. This catches a different mistake from the first control, namely a filter that treats an empty list as a ban on every path instead of a ban on the lanes themselves.

The dialog is also checked in one direction only. The interactive test asserts that the summary and the guidance views are visible, but it never looks at the dialog. Suppose a regression shows the dialog while guidance is open. Today the guidance assertion compares View.VISIBLE with View.VISIBLE, which is 0 with 0, and passes. With the new check, the dialog's visibility is also 0, assertNotEquals receives two equal values, and the test fails as it should.

For the opposite example, take the new return trip with the empty lane list. When it behaves correctly, the guidance flag becomes true, the guidance view has visibility 0, and the dialog has some other value, such as View.GONE, which is 8. I compare against View.VISIBLE and not against View.GONE, because the tests should not care whether the dialog is hidden as GONE or as INVISIBLE. Either one keeps it off the screen.

Two tests now need the same ending: guidance displayed, its view visible, the dialog not visible. The interactive test needs it halfway through as well. I put that sequence into one private helper, assertRouteFound, built on a smaller assertNoRouteDialogHidden. The smaller check is separate because two places need it without guidance: the summary screen, and the test that taps the current location row and must end with no origin. The interactive test keeps its wait for isRouteGuidanceDisplayed and its visibility assertion, since both now run inside the helper.

The interactive test already has a local screen function that finds a fragment by its container and returns its view, while two other tests spell out the same lookup. The new helpers need that lookup too, so I lift it to the class as a private extension on LLLocusMapsFragment and call it everywhere. Copying the long expression a few more times would work, but the container lookup and its !! would then be repeated in every test. The !! stays, so a screen that was never added still fails the test immediately.

I considered adding the dialog check to shownVenue instead, but that function returns before any directions are requested, so it could only describe the starting state. I also considered a parameterized runner for the three lane cases. The class would then need a different runner, and the interactive tests do not fit such a table. Plain test methods with descriptive names suit the file better and make a failure easy to identify.

The original no-route case gets the mirrored check. Once the dialog is visible, isRouteGuidanceDisplayed must be false. Without it, a build that opens guidance and shows the dialog together would satisfy the no-route test. With it, each outcome excludes the other, and the three lane cases can no longer all pass under a router that gives the same answer every time.

Timing needs some care. Routing ends asynchronously, so checking that the dialog is hidden straight after showDirections would prove nothing. In assertRouteFound the check runs only after guidance is displayed, when the outcome is known. On the summary screen it follows the wait for isDirectionsSummaryDisplayed, and in the current location test it follows the idle of the main looper. If guidance never opens, idleUntil probably gives up with an error of its own, so the missing route still surfaces there. The helper also assumes that the dialog's fragment is already in its container while hidden. That is probably so, because the present no-route test looks it up before it waits for visibility.

The back test waits for guidance before it starts popping, so it can use the same helper, and its trip from iad-1001 to iad-0002 gains the dialog check as well. Its popping loop and its final assertion on the back stack stay as they are. The file's opening comment describes how each test proceeds, so it should also mention that the dialog is checked where it must not appear. Apart from that, the only new dependency is the import of assertNotEquals from the JUnit Assert class that the tests already use.

@@ -3,7 +3,8 @@
  * directions screens through taps and state checks. shownVenue configures the venue, makes any
  * reported failure throw inside the test, and waits until the initialization progress reaches 1.0.
  * Each test then calls showDirections and polls the view model's state with idleUntil before
- * touching the next screen.
+ * touching the next screen. Tests that expect a route, or that request none, also check that the
+ * no-route dialog is not visible.
  */
 package com.dorvomex.sdk
 
@@ -18,6 +19,7 @@
 import com.dorvomex.sdk.llpublic.LLOnProgressListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,26 @@
         return fragment
     }
 
+    // Returns the view of the fragment in the given screen container; the !! fails the test if
+    // that screen was never added.
+    private fun LLLocusMapsFragment.screen(container: Int): View =
+        childFragmentManager.findFragmentById(container)!!.requireView()
+
+    // Call this only once the awaited screen is up: before routing ends, a hidden dialog proves
+    // nothing.
+    private fun assertNoRouteDialogHidden(fragment: LLLocusMapsFragment) {
+        val dialog = fragment.screen(R.id.llNavigationNoRouteFoundDialogFragmentContainer)
+        assertNotEquals(View.VISIBLE, dialog.visibility)
+    }
+
+    // Waits for route guidance, then checks that its view is visible and the no-route dialog is not.
+    private fun assertRouteFound(fragment: LLLocusMapsFragment) {
+        val state = fragment.llViewModel.state
+        TestVenue.idleUntil { state.isRouteGuidanceDisplayed }
+        assertEquals(View.VISIBLE, fragment.screen(R.id.llNavigationRouteGuidanceFragmentContainer).visibility)
+        assertNoRouteDialogHidden(fragment)
+    }
+
     @Test
     fun noSecurityLaneAllowedLeavesNoRouteAirsideAndShowsTheNoRouteDialog() {
         val fragment = shownVenue()
@@ -52,9 +74,28 @@
         fragment.showDirections("iad-0001", "iad-1001", LLNavAccessibilityType.Direct, mapOf("SecurityLane" to listOf()))
         // The dialog's fragment is found through its container, and the test waits for its view to
         // turn visible because routing ends asynchronously.
-        val dialog = fragment.childFragmentManager.findFragmentById(R.id.llNavigationNoRouteFoundDialogFragmentContainer)!!.requireView()
+        val dialog = fragment.screen(R.id.llNavigationNoRouteFoundDialogFragmentContainer)
         TestVenue.idleUntil { dialog.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, dialog.visibility)
+        // The dialog replaces guidance; the two must not show together.
+        assertFalse(fragment.llViewModel.state.isRouteGuidanceDisplayed)
+    }
+
+    @Test
+    fun withoutALaneRestrictionTheSameTripAirsideHasARoute() {
+        val fragment = shownVenue()
+        // Same shops and direction as in the no-route case. Only the SecurityLane entry is left
+        // out, so the empty lane list is what removes the route there.
+        fragment.showDirections("iad-0001", "iad-1001", LLNavAccessibilityType.Direct, mapOf())
+        assertRouteFound(fragment)
+    }
+
+    @Test
+    fun noSecurityLaneAllowedStillLeavesARouteFromAirsideToArrivals() {
+        val fragment = shownVenue()
+        // The way back passes no security lane, so allowing none must not block it.
+        fragment.showDirections("iad-1001", "iad-0001", LLNavAccessibilityType.Direct, mapOf("SecurityLane" to listOf()))
+        assertRouteFound(fragment)
     }
 
     @Test
@@ -63,10 +104,7 @@
         // No device location, so the navigation input opens with the destination for the origin to be picked
         fragment.showDirections(LLNavigationPointForCurrentLocation, LLNavigationPointForPOI("iad-0001"), LLNavAccessibilityType.Direct, mapOf())
         val state = fragment.llViewModel.state
-        // Returns the view of the fragment in the given screen container; the !! fails the test if
-        // that screen was never added.
-        fun screen(container: Int) = fragment.childFragmentManager.findFragmentById(container)!!.requireView()
-        val input = screen(R.id.llNavigationInputFragmentContainer)
+        val input = fragment.screen(R.id.llNavigationInputFragmentContainer)
         TestVenue.idleUntil { state.isNavigationInputDisplayed }
         // Typing into the origin field starts the suggestion search, so the test waits for at
         // least one suggestion before tapping the first row.
@@ -81,14 +119,14 @@
         // Potomac News & Gifts (past security) to Capital Travel Goods (arrivals): the way back needs no security lane
         input.findViewById<View>(R.id.llDirectionsSummaryButton).performClick()
         TestVenue.idleUntil { state.isDirectionsSummaryDisplayed }
-        val summary = screen(R.id.llNavigationDirectionsSummaryFragmentContainer)
+        val summary = fragment.screen(R.id.llNavigationDirectionsSummaryFragmentContainer)
         assertEquals(View.VISIBLE, summary.visibility)
+        assertNoRouteDialogHidden(fragment)
 
         // Go leaves the summary for route guidance.
         summary.findViewById<View>(R.id.llNavigationGoButtonBackground).performClick()
-        TestVenue.idleUntil { state.isRouteGuidanceDisplayed }
-        val guidance = screen(R.id.llNavigationRouteGuidanceFragmentContainer)
-        assertEquals(View.VISIBLE, guidance.visibility)
+        assertRouteFound(fragment)
+        val guidance = fragment.screen(R.id.llNavigationRouteGuidanceFragmentContainer)
 
         guidance.findViewById<View>(R.id.llNavigationNextButtonBackground).performClick()
         // The next button advances from segment 0 to 1. The camera then moves, so its target is
@@ -105,7 +143,7 @@
         fragment.showDirections(LLNavigationPointForCurrentLocation, LLNavigationPointForPOI("iad-0001"), LLNavAccessibilityType.Direct, mapOf())
         val state = fragment.llViewModel.state
         TestVenue.idleUntil { state.isNavigationInputDisplayed }
-        val input = fragment.childFragmentManager.findFragmentById(R.id.llNavigationInputFragmentContainer)!!.requireView()
+        val input = fragment.screen(R.id.llNavigationInputFragmentContainer)
         val row = input.findViewById<View>(R.id.llNavigationRelevantToMeCurrentLocation)
         // isShown needs the row and all its ancestors to be visible, so the row is really on
         // screen.
@@ -116,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(state.currentLocation)
         assertNull(state.origin)
+        // Without an origin there is no route to look for, so none can be reported missing.
+        assertNoRouteDialogHidden(fragment)
     }
 
     @Test
@@ -123,7 +163,7 @@
         val fragment = shownVenue()
         fragment.showDirections("iad-1001", "iad-0002", LLNavAccessibilityType.Direct, mapOf())
         val state = fragment.llViewModel.state
-        TestVenue.idleUntil { state.isRouteGuidanceDisplayed }
+        assertRouteFound(fragment)
         // Up to ten back steps, each waiting for any path recalculation to end. Popping stops once
         // the stack is empty, so extra rounds do nothing.
         repeat(10) {
